Pages inside My Miles can hide the tabs and lock swiping, but that choice lasts only as long as the current view. When the screen is rebuilt, after a rotation or on return from another screen, the tabs come back and swiping works again, although nobody asked for that. A request made while the screen has no view fails outright. The last choice should hold until someone changes it, including when the system restores the screen, and a request made without a view should take effect once there is one. A newly opened screen still starts unlocked.

tabPageIndicatorAction is the only method in this fragment that lets other code put this screen into a locked state. With false it sets the indicator to View.GONE and calls setPagingEnabled(false) on the pager; with true it does the opposite. Both effects are written straight onto the two views and recorded nowhere else. The fragment itself has no idea whether it is locked, so the lock is exactly as durable as the view objects carrying it.

That is shorter than the life of the fragment. A fragment replaced and put on the back stack loses its view and gets a fresh one on return, and a rotation normally creates a new fragment with a new view. In both cases initUI sets up the pager and indicator and, if the meter flag is set, selects item 1, but it has nothing to consult about the lock. The visibility of a view is not part of the state Android saves for it, and the paging switch on CustomViewPager is probably a plain field there, so neither comes back by itself.

The second half of the problem is stated in the comment on the method: it uses the bound views, so it only works while they exist. A call before the view is created dereferences a null indicator and throws. GetRideFragment checks whether its parent is a MyMilesFragment, so a child page probably drives this method, and child fragments have their own lifecycle timing. A page should not need to know whether its parent has a view at that moment in order to say that it wants the tabs gone.

The remedy is to make the fragment own the choice. A boolean, tabsLocked, holds the last request; tabPageIndicatorAction records it first and then changes the views only if they are there. A small private method, applyTabLock, is the single place that turns the boolean into visibility and paging. initUI calls it for a new view when the lock is on. The public method keeps its name, its parameter and the meaning of true and false, so existing calls need no change.

I could leave the state to the pages and expect each of them to repeat its request whenever the parent view is rebuilt. That spreads knowledge of the parent's lifecycle over every page and still leaves the crash for a call that comes too early. I could also read the indicator's visibility when saving, but that gives no answer when the view is already gone, which is precisely the back stack case. A field in the fragment covers both.

For a rotation or a process that is killed and restored, the field has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it. The order in onCreate matters. Depending on the support library version, super.onCreate may already re-create the child fragments, and one of them may call tabPageIndicatorAction right there. If I read the bundle afterwards, the old value would overwrite that newer request. Reading it before super.onCreate means the latest call always wins.

The test for whether there is a view is a null check on pager, and that is only truthful if the fields are cleared when the view goes. So onDestroyView calls ButterKnife.unbind, which belongs to the same library version that offers the Bind annotation. Without it, a call made while the fragment sits on the back stack would touch the discarded views; the remembered value would still be right, but the old view tree would be held for no reason. Both views are bound and unbound together, so checking one of them is enough.

In initUI I apply the state only when it is locked. Forcing VISIBLE and paging enabled on every new view would probably be harmless, but it would override whatever the layout and the pager start with, and an unlocked screen has no need of it. The call sits after the selection of item 1, so opening from the meter still selects the second tab before the lock is applied. I do not store the selected page as well: ViewPager saves its own position with the view state, and a second record of it could only disagree.

Take a page that calls tabPageIndicatorAction(false), followed by a rotation. Under the present lines the indicator is GONE before the rotation, and afterwards nothing in initUI hides it, so the tabs appear and swiping is possible. Under the new lines tabsLocked is true, is saved as true, is read back as true, and initUI sets the new indicator to GONE and paging to false. Now take the same call on a fragment that has no view yet. Today it ends in a NullPointerException at indicator.setVisibility; afterwards it sets tabsLocked to true and returns, and the first view starts locked.

A longer-lived lock has one consequence I want to check: a page that locks the tabs must also release them, because a rebuilt view no longer does so by accident. A page that asks for the tabs again while its view is being set up still gets them, since that call comes after initUI or replaces the remembered value. DashboardActivity opens the screen with a new MyMilesFragment each time, and a new instance has tabsLocked at false, so a lock never leaks into a later visit.

A test should pin down four things. Locking and then recreating the activity leaves the indicator GONE and paging off. Locking, unlocking and recreating leaves the tabs visible. Calling the method with false before the view exists does not throw, and the view then comes up locked. Finally, a request made after onDestroyView, in either direction, decides how the next view of the same fragment starts.

@@ -3,7 +3,9 @@
  * argument, and onCreateView binds the pager and indicator, links them through the adapter and
  * opens the second tab when that flag is set. While attached, the fragment is registered on the
  * event bus and asks for a back button and the "My Miles" header. tabPageIndicatorAction lets
- * callers hide the tabs and lock swiping.
+ * callers hide the tabs and lock swiping. The fragment remembers that choice, so it outlives the
+ * view: it is applied again to each new view, is kept in the saved instance state, and may be
+ * made while there is no view at all.
  */
 package com.lanrera.views.fragments;
 
@@ -27,6 +29,11 @@
 
 public class MyMilesFragment extends Fragment {
 
+    /**
+     * Key of tabsLocked in the saved instance state.
+     */
+    private static final String STATE_TABS_LOCKED = "tabs_locked";
+
     @Bind(R.id.pager)
     CustomViewPager pager;
     @Bind(R.id.indicator)
@@ -38,6 +45,11 @@
      * without arguments it stays false.
      */
     private boolean isfromMyMilesMeter = false;
+    /**
+     * The last choice made through tabPageIndicatorAction: true while the tabs are hidden and
+     * swiping is off. It belongs to the fragment and not to the views, which come and go.
+     */
+    private boolean tabsLocked = false;
 
     @Override
     @Nullable
@@ -51,6 +63,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may re-create the tab pages: a page that calls
+        // tabPageIndicatorAction from there must win over the saved value.
+        if (savedInstanceState != null) {
+            tabsLocked = savedInstanceState.getBoolean(STATE_TABS_LOCKED);
+        }
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -65,22 +82,42 @@
         indicator.setViewPager(pager);
         if (isfromMyMilesMeter)
             pager.setCurrentItem(1);
+        // A new view starts unlocked, so only a lock has to be carried over to it.
+        if (tabsLocked)
+            applyTabLock();
     }
 
     /**
-     * Uses the bound views, so it only works between onCreateView and unbinding. true shows the
-     * tabs and allows swiping; false hides them and locks the current page.
+     * true shows the tabs and allows swiping; false hides them and locks the current page. The
+     * choice holds until the next call, also when the view is rebuilt. Without a view it is only
+     * remembered, and the next view starts with it.
      */
     public void tabPageIndicatorAction(boolean flag) {
+        tabsLocked = !flag;
+        if (pager != null) {
+            applyTabLock();
+        }
+    }
 
-        if (flag) {
-            indicator.setVisibility(View.VISIBLE);
-            pager.setPagingEnabled(true);
-        } else {
-            indicator.setVisibility(View.GONE);
-            pager.setPagingEnabled(false);
+    /**
+     * Brings the tabs and the pager in line with tabsLocked. The views must be bound.
+     */
+    private void applyTabLock() {
+        indicator.setVisibility(tabsLocked ? View.GONE : View.VISIBLE);
+        pager.setPagingEnabled(!tabsLocked);
+    }
 
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_LOCKED, tabsLocked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clears the bound fields, which tells tabPageIndicatorAction that there is no view.
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     @Override
